When a journey opens, the column of legs should bring the departure stop into view, but it can quietly stay at the top. This happens when the departure stop has no code, because its offset is recorded under its name. It also happens when the offset has not been recorded by the time the scroll is attempted, and nothing tries again. Both cases should end with the departure stop scrolled into view. A departure stop that is not part of the trip should deliberately leave the scroll position alone, even if an offset for it is left from earlier.

The scroll to the departure stop is a single lookup in the positions map inside a LaunchedEffect. If the lookup returns null, the safe call drops the scroll and nothing else happens. That one null covers three different situations: the key is wrong, the offset is not there yet, or the stop has no leg at all. The first two are failures we can recover from, and only the third is a real reason to do nothing.

The wrong key is the plainest fault. Each leg writes its offset under stop.code ?: stop.name, while the effect reads with pin.code only. Take a departure stop with a null code and the name "Markt", whose leg sits at 120.6. The map holds "Markt" to 120.6, the effect asks for the null key, gets nothing and never scrolls. Once both sides build the key the same way, the effect asks for "Markt", finds 120.6 and scrolls to 121.

The second fault is timing. The offsets come from onGloballyPositioned, so they exist only after the legs have been laid out, and the effect makes no attempt to wait for that. Suppose the stop has code "A1" and will end up at 340.2. If the effect runs while the map is still empty, it gets null and finishes. The offset arrives later, but the effect is keyed on the stop, which has not changed, so it does not run again. With a wait in place, the effect suspends until "A1" has a value and then scrolls to 340.

For the key I want one small private function used by the writer and the reader, not a second copy of the elvis expression in the effect. The fault exists precisely because the rule lives in one place and is forgotten in the other. The function takes the code and the name as plain nullable strings, so it does not depend on the stop's type. It does need a name on the departure stop; that is probably the same type as the trip's stops, but I should confirm it when compiling.

For the wait I use snapshotFlow over the map and take the first non-null offset. The obvious alternative is to read the offset during composition and add it to the effect's keys. That would recompose on every recorded position, and it would scroll again whenever the leg moved, for instance if something above it grew, pulling the reader away from where they had scrolled. Taking only the first value keeps this a single scroll per departure stop, as it is meant to be. The flow helpers come from the coroutines library that Compose's effects already build on.

Waiting brings its own risk: a stop that never gets a leg would leave the effect suspended for as long as the screen is there. So I start it only when one of the trip's stops has the same key as the departure stop. If none does, the column stays put, now as a stated decision. This also changes a corner case: an offset left in the map by a stop no longer in the trip can no longer cause a scroll. If the trip later gains the stop, the effect enters the composition then and scrolls.

Some things stay as they are. The offset is still rounded to whole pixels, the effect is still keyed on the departure stop, and a null departure stop still starts nothing. I am not clearing old offsets: if a stop appears in both an old and a new trip, its earlier offset may be used before the new layout is recorded. Emptying the map safely depends on every leg reporting again, which is a separate question.

Tests should pin down four cases: a departure stop without a code far down the list ends up in view; a stop with a code does so on first display; a departure stop absent from the trip leaves the scroll at zero; and a later change in a leg's height does not trigger a second scroll. The comments by the effect and by the map write need to describe the waiting and the skipped case.

@@ -18,12 +18,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import nl.ns.feature.btm.journey.BtmJourneyState
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlin.math.roundToInt
+
+/**
+ * Key under which the offset of a stop is recorded and looked up: its code, or its name when it has
+ * no code. Writing and reading must both use this, otherwise a stop without a code is never found.
+ */
+private fun positionKey(code: String?, name: String?): String? = code ?: name
 
 @Composable
 internal fun BtmLegs(state: BtmJourneyState.Content, modifier: Modifier = Modifier) {
@@ -31,11 +40,21 @@
     val scroll = rememberScrollState()
     // Vertical offset of each stop within the column, keyed by stop code (or name when there is no code)
     val positions = remember { mutableStateOf(emptyMap<String?, Float>()) }
-    // Runs only when the departure stop is non-null, and restarts only when that stop changes. It
-    // scrolls to the stop's recorded offset if one exists, rounded to whole pixels, so 120.6
-    // becomes 121.
+    // Runs only when the departure stop is non-null and is one of the trip's stops. Any other stop
+    // has no leg to scroll to and would never get an offset, so the column then stays where it is.
     state.departureTime.stop?.let { pin ->
-        LaunchedEffect(pin) { positions.value[pin.code]?.let { scroll.scrollTo(it.roundToInt()) } }
+        val pinKey = positionKey(pin.code, pin.name)
+        val hasLeg = state.trip.stops.any { positionKey(it.code, it.name) == pinKey }
+        if (hasLeg) {
+            // Restarts when the departure stop changes, not when its offset does, so a leg that
+            // moves later on does not scroll the column again.
+            LaunchedEffect(pin) {
+                // The leg may not have been laid out yet, so wait for its first recorded offset.
+                val offset = snapshotFlow { positions.value[pinKey] }.filterNotNull().first()
+                // Rounded to whole pixels, so 120.6 becomes 121.
+                scroll.scrollTo(offset.roundToInt())
+            }
+        }
     }
 
     Column(
@@ -48,9 +67,9 @@
             state.trip.stops.forEachIndexed { i, stop ->
                 val stopModifier = Modifier.onGloballyPositioned { coordinates ->
                     positions.value = positions.value.toMutableMap().also {
-                        // Copying the map and reassigning it updates the state. A stop whose code
-                        // is null is stored under its name.
-                        it[stop.code ?: stop.name] = coordinates.positionInParent().y
+                        // Copying the map and reassigning it updates the state, which also resumes
+                        // the effect above if it is still waiting for this stop.
+                        it[positionKey(stop.code, stop.name)] = coordinates.positionInParent().y
                     }
                 }
 
